Screen content built for the text field or the home screen always draws its composable when Compose invokes it. A caller that wants to keep such a deferred screen around but show nothing for a while has to build a separate empty lambda or branch around every use site. That duplicates the deferral this class already provides.

It should be possible to build either kind in a hidden state. When hidden, invoking it draws nothing and leaves its arguments untouched. Every existing way of building these objects must keep drawing exactly as it does today.

Today `ScreenContent` is a two-way deferred call. Each constructor fixes `kind` and spreads its arguments over the untyped slots `source`, `style`, `field`, `target`, `callback` and `trailing`. `invoke` then switches on `kind`. Case 0 casts the slots back and calls `AttachmentComposables.NamedTextField`. The default branch unboxes `changedArg` and calls `HomeScreenParts.HomeScreen`. Both branches compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and return `Unit.INSTANCE`. There is no state in which an instance exists but draws nothing. Once built, it always ends in one of the two composables.

The gap is for callers that want to hold a screen-level call ready while temporarily suppressing it. They need a second, empty `Function2`, or a condition at every place the instance is handed to Compose. Deciding whether the deferred call happens belongs naturally to the object that defers it. So I want a per-instance flag, fixed at construction like `changed` and `kind`, that `invoke` checks before doing anything else.

I considered folding this into `kind`, but the code argues against it. The comment in `invoke` says any kind other than 0 takes the HomeScreen branch. A new kind value would silently fall into `default` unless the switch were restructured. Visibility is also orthogonal to which composable is targeted. Encoding it in `kind` would mean a hidden variant of each kind, and the header comment's promise that slot layout matches the casts per kind would get muddier. Leaving slots null to mean "nothing" is no better. The casts would still run and the composables would receive nulls. A separate `boolean shown` field keeps both kinds and their slot layouts exactly as they are.

To keep every existing construction working unchanged, the two seven-argument constructors stay with their exact signatures. Each becomes a one-line delegation to a new eight-argument overload that takes `boolean shown`, passing `true`. The assignments to the slots, `changed` and `kind` move into the new overloads unchanged. The only addition there is `this.shown = shown;`. Arity alone separates the overloads, so there is no ambiguity for Java or Kotlin callers. The new field is `public final`, like the others, so it fits the class's style.

In `invoke`, the check goes before the switch. A hidden instance returns `Unit.INSTANCE` without casting `composerArg` and without touching `changedArg`. I place it first deliberately. If it sat inside the default branch after the unboxing line, a hidden kind 1 instance would still throw on a null second argument, which makes no sense for something that draws nothing. Shown instances reach the switch exactly as now. For them the unboxing in the default branch still happens, and the comment saying a null or non-Integer argument throws before anything is drawn stays true. I add a short comment at the check explaining that hidden instances read neither argument.

Consider a kind 1 instance built through the old constructor with `changed = 6`, invoked with a composer and `null`. Today `((Integer) changedArg).intValue()` throws a NullPointerException before `HomeScreen` is called. After the change the old constructor yields `shown == true`, so the same call reaches the same line and throws the same way. If it is invoked with a composer and `Integer.valueOf(0)`, it still calls `HomeScreen` with `updateChangedFlags(7)`. Now take the same arguments built through the new constructor with `shown = false`. Invoking with a composer and `null` returns `Unit.INSTANCE` and calls neither composable.

For kind 0, an instance built with `changed = 0` and `shown = true` calls `NamedTextField` with `updateChangedFlags(1)`, as today. With `shown = false` it returns `Unit.INSTANCE` immediately and `NamedTextField` is never entered. The stored `TextFieldState`, `ScrollState` and `ResultHolder` are then simply held and unused.

On the Compose side, a restart lambda that sometimes emits nothing is ordinary. Each instance's `shown` is final, so a given instance is consistent across its own invocations. Switching between shown and hidden means building a new instance, which callers already do when arguments change. That should probably behave like any conditional composable call, though it still has to be checked against how callers store these instances.

Three comments need adjusting. The class header now mentions that an instance can be built hidden. Each kind's constructor comment notes that the original form builds a shown instance, and the new overload's comment says `shown` decides whether anything is drawn. The slot-meaning comment and the comment on `changed` stay accurate.

A test should pin down a few things. Both seven-argument constructors produce `shown == true` and still call their composable with `updateChangedFlags(changed | 1)`. Hidden instances of either kind return `Unit.INSTANCE`, call neither composable, and do not throw when `changedArg` is null. A shown kind 1 instance still throws on a null `changedArg`, so the existing contract is not loosened by accident.

@@ -2,7 +2,8 @@
  * Defers a call to one of two screen-level composables, holding its arguments until Compose
  * invokes it. Each constructor fixes kind and spreads its arguments over the same generic slots.
  * invoke casts them back to the exact types its target expects, so the slot layout in each
- * constructor must match the casts in its branch.
+ * constructor must match the casts in its branch. Either kind may also be built hidden, in which
+ * case invoke draws nothing.
  */
 package app.ui;
 
@@ -37,12 +38,24 @@
      */
     public final int changed;
     public final int kind;
+    /**
+     * Whether invoke draws anything. When false, invoke returns without calling either composable
+     * and without reading its arguments.
+     */
+    public final boolean shown;
 
     /**
      * Kind 0 layout: source holds the text field state, style the color, field the scroll state,
-     * target the result holder, callback onLayout and trailing the modifier.
+     * target the result holder, callback onLayout and trailing the modifier. The instance is shown.
      */
     public ScreenContent(TextFieldState levelSource, Color color, ScrollState fieldState, ResultHolder resultHolder, Function1 onLayout, Modifier modifier, int changed) {
+        this(levelSource, color, fieldState, resultHolder, onLayout, modifier, changed, true);
+    }
+
+    /**
+     * Kind 0 layout as above, with shown deciding whether invoke draws the text field at all.
+     */
+    public ScreenContent(TextFieldState levelSource, Color color, ScrollState fieldState, ResultHolder resultHolder, Function1 onLayout, Modifier modifier, int changed, boolean shown) {
         this.kind = 0;
         this.source = levelSource;
         this.style = color;
@@ -51,13 +64,21 @@
         this.callback = onLayout;
         this.trailing = modifier;
         this.changed = changed;
+        this.shown = shown;
     }
 
     /**
      * Kind 1 layout: source holds the storage, style the settings, callback onOpenNoteId, field
-     * onNewNote, target onSearch and trailing onSettings.
+     * onNewNote, target onSearch and trailing onSettings. The instance is shown.
      */
     public ScreenContent(ClipStorage clipStorage, UiSettings uiSettings, Function1 onOpenNoteId, Function1 onNewNote, Function0 onSearch, Function0 onSettings, int changed) {
+        this(clipStorage, uiSettings, onOpenNoteId, onNewNote, onSearch, onSettings, changed, true);
+    }
+
+    /**
+     * Kind 1 layout as above, with shown deciding whether invoke draws the home screen at all.
+     */
+    public ScreenContent(ClipStorage clipStorage, UiSettings uiSettings, Function1 onOpenNoteId, Function1 onNewNote, Function0 onSearch, Function0 onSettings, int changed, boolean shown) {
         this.kind = 1;
         this.source = clipStorage;
         this.style = uiSettings;
@@ -66,10 +87,16 @@
         this.target = onSearch;
         this.trailing = onSettings;
         this.changed = changed;
+        this.shown = shown;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // A hidden instance draws nothing and reads neither argument, so for kind 1 changedArg is
+        // not unboxed either.
+        if (!this.shown) {
+            return Unit.INSTANCE;
+        }
         // Any kind other than 0 takes the HomeScreen branch; the two constructors set kind only to
         // 0 or 1.
         switch (this.kind) {
